When a completion option arrives with some of its fields missing, it is read without complaint and nothing records which fields were absent, so an odd option on the completion screen is hard to trace back to its input. Log the names of the absent fields, as a warning when the code is missing and at a fine level otherwise. Never log the option's value, and leave the parsed result unchanged.

At the end of deserialize the structure is closed and the mask in nextElementIndex goes straight into the constructor with the decoded values. The comment there says the mask decides which arguments are kept, so an argument whose bit is clear is dropped in favour of something else, probably a fixed default. That is the last point where the difference between "the input said so" and "we filled it in" is still known. Once the object is returned, nothing at this point has told anyone about the substitution.

This matters because the completion screen relies on these fields. It builds its list items from option.code, branches on option.dataType and puts option.name and option.dimension into the input hint. Two options that both lack a code would probably end up with the same item identity, and a missing data type would probably just look like a different kind of field. So I treat a missing code as a warning. The other fields may well be left out routinely by the sender, so those go to FINE, where they do not flood a normal log.

I log from deserialize and not from the constructor. The constructor is public and takes the same mask, but only the serializer is certain to be handling real input, and it has the descriptor at hand to turn bit positions into element names. Throwing on a missing code is the other obvious route, but it would reject input that is accepted today, which is more than a diagnostic should do. For the logger I use java.util.logging, which needs no new dependency. The message carries code and name so the option can be recognised, and leaves out value, since that can be something a user typed for an order.

Take an input with only a value of "12" and the name "Distance". Assuming the elements are Code, Value, Name, DataType and Dimension in that order, with bit 1 << i for element i, the mask is 6. Today the object is returned in silence. With the change the same object is returned, preceded by a warning reading "CompleteOrderOption (code=null, name=Distance) read with defaults for absent elements: Code, DataType, Dimension". An input with a code and a data type only gives mask 9 and a FINE record naming Value, Name and Dimension. A mask of 31 returns at once and logs nothing.

The code prints as null when absent because the message uses the decoded local, which shows the absence more plainly than an empty string would. The level check comes before the names are joined, so a disabled FINE level costs almost nothing per option. A test should attach a handler to the logger named after the class and pin down three cases: full input gives no record, a missing code gives one WARNING listing the right names, and a missing dimension alone gives one FINE record. It should also assert that the value's text never appears in a message, and that the returned object equals the one produced before.

@@ -30,6 +30,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class CompleteOrderOption {
     public static final Companion Companion = new Companion(null);
@@ -70,6 +73,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(CompleteOrderOption.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -171,8 +175,34 @@
                 }
             }
             decoderFromDescriptor.endStructure(descriptor);
+            logAbsentElements(nextElementIndex, code, name);
             // value is cast from Object, and the mask decides which arguments are kept.
             return new CompleteOrderOption(nextElementIndex, code, (String) value, name, dataType, dimension, null);
+        }
+
+        /**
+         * Logs the names of the elements whose bit is clear in seen. A missing Code is a warning,
+         * because the option can then not be identified. Any other gap is logged at FINE. The
+         * option's value is deliberately kept out of the message.
+         */
+        private static void logAbsentElements(int seen, String code, String name) {
+            if (seen == 31) {
+                return;
+            }
+            Level level = (seen & 1) == 0 ? Level.WARNING : Level.FINE;
+            if (!logger.isLoggable(level)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (absent.length() > 0) {
+                        absent.append(", ");
+                    }
+                    absent.append(descriptor.getElementName(i));
+                }
+            }
+            logger.log(level, "CompleteOrderOption (code=" + code + ", name=" + name + ") read with defaults for absent elements: " + absent);
         }
 
         /**
